The share link for a live video is only right when the permalink in the reply is a path that starts with a slash. If the permalink is already a full url, the site address ends up in front of it a second time, and without a leading slash the path runs into the host name. If it is missing, or no video id can be found in it, we still report that the link is ready.

Every form of permalink should give a working share link. When no path or id can be had, report the usual failure code 1 and leave the live info untouched.

The success branch takes the permalink from the parser, hands it unchanged to api.extractVideoId, and builds the share url by gluing the site address onto the front. The comment there states the assumption behind this: the permalink is a site-relative path. Nothing checks it. Whatever comes back is concatenated, the resulting id goes into liveInfo, and the listener hears onShareUrlReady. So the code is correct for exactly one shape of input and reports success for all the others.

With "/mypage/videos/12345/" the present lines give the id "12345", according to the comment, and a share url made of the site address plus that path. That is right and has to stay as it is. If the same permalink arrives as a full url, the site address is put before a string that already starts with a scheme and host, so the link contains two of each and leads nowhere. With "mypage/videos/12345/" the host and the first path segment fuse into "commypage". If the parser returns null, Java concatenation puts the word null straight after the host, unless extractVideoId throws on the null first, which I would have to check.

I want to bring the permalink to one form before anything is derived from it. A small private helper, toSitePath, returns a path that begins with a slash, or null if there is none. For a string starting with http or https it looks for the first slash after the scheme separator and keeps everything from there on. For a relative string it adds the leading slash if it is absent. The id and the url are then both built from that path. The full url form of the example becomes "/mypage/videos/12345/" again, as does the form without the slash, so all three end in the same id and the same link.

The obvious smaller fix is to skip the prefix when the permalink already starts with a scheme. I decide against it because the id comes from the same string. extractVideoId lives in FacebookApi, and it probably counts on the relative shape that the comment describes; whether it copes with a scheme and host in front would still have to be checked. Giving it only paths avoids that question and keeps the knowledge about permalink forms in this callback. A side effect is that a full url on another host of the site, such as a mobile one, comes out on the same site address as every other share link, which I think is what we want for something people pass around.

The second half is what to do when no path or id comes out. The class comment promises that success fills both the video id and the share url, and the comment beside setVideoId says the thumbnail and privacy requests depend on that id. Announcing readiness with an empty id breaks that promise, so a null or empty id now takes the same route as the other failures: onFailed(1) if a listener is set, then return. This happens before setVideoId, so liveInfo keeps what it had. It is a visible change for a listener that used to receive onShareUrlReady in this case, and it is deliberate. I reuse code 1 because the class comment already names it for null responses and Graph errors, and a new code would probably mean nothing to existing listeners.

A few edges are worth spelling out. A full url with only a host has no slash after the scheme, so it yields an empty path and then null, which is a failure. An empty permalink goes the same way. A lone "/" still reaches extractVideoId, and fails provided that method returns null or an empty string for it. I test for the scheme only at the start, so a relative path with a url inside its query string is not cut. The class comment needs to mention the new failure case, and the constructor stays as it is, since FacebookApi creates the callback with itself and liveInfo.

Tests should pin down that the relative, slashless and full url forms of the example all give the id "12345" and an identical share url with a single onShareUrlReady. For a null permalink, an empty one and a bare host they should expect one onFailed(1), no onShareUrlReady, and an id in liveInfo that is the same as before the call. A run of the failing cases with no listener set should simply return quietly.

@@ -13,9 +13,12 @@
 
 /**
  * Handles the permalink reply. On success it fills liveInfo's video id and share url and reports
- * through onShareUrlReady. Null responses and Graph errors both report failure code 1.
+ * through onShareUrlReady. Null responses, Graph errors and permalinks that give no path or no
+ * video id all report failure code 1 and leave liveInfo as it was.
  */
 class LiveVideoShareCallback implements GraphRequest.Callback {
+    private static final String SITE_URL = "https://www.facebook.com";
+
     final FacebookApi api;
     final FacebookLiveInfo liveInfo;
 
@@ -43,10 +46,18 @@
             } else {
                 FbResponseParser fbResponseParser = new FbResponseParser(response.getJSONObject());
                 String permalink_url = fbResponseParser.getPermalink();
-                // The permalink is a site-relative path; for example "/mypage/videos/12345/"
-                // yields the video id "12345".
-                String videoId = api.extractVideoId(permalink_url);
-                String shareUrl = "https://www.facebook.com" + permalink_url;
+                // The path is site-relative whichever form the permalink has; for example
+                // "/mypage/videos/12345/" yields the video id "12345".
+                String path = toSitePath(permalink_url);
+                String videoId = path == null ? null : api.extractVideoId(path);
+                if (videoId == null || videoId.isEmpty()) {
+                    // Nothing has been written to liveInfo yet, so it keeps its old values.
+                    if (api.mListener != null) {
+                        api.mListener.onFailed(1);
+                    }
+                    return;
+                }
+                String shareUrl = SITE_URL + path;
                 // Storing the video id is what lets fetchLiveThumbnails and fetchPrivacy issue
                 // their requests, since both only log while liveInfo has no video id.
                 liveInfo.setVideoId(videoId);
@@ -61,4 +72,23 @@
             }
         }
     }
+
+    /**
+     * Returns the path of a permalink, always starting with a slash, or null when it has none.
+     * A permalink that is already a full url loses its scheme and host.
+     */
+    private static String toSitePath(String permalink) {
+        if (permalink == null) {
+            return null;
+        }
+        String path = permalink;
+        if (permalink.startsWith("https://") || permalink.startsWith("http://")) {
+            int pathStart = permalink.indexOf('/', permalink.indexOf("://") + 3);
+            path = pathStart < 0 ? "" : permalink.substring(pathStart);
+        }
+        if (path.isEmpty()) {
+            return null;
+        }
+        return path.startsWith("/") ? path : "/" + path;
+    }
 }
